The fast-order cart counts only the dishes that are not yet ordered, so staff adding to an existing order have to count the ordered ones by hand. Show how many dishes in the cart are already ordered, below the remarks and above the sale activities, whenever there are any.

The cart view derives one count today: it filters fastDishList by !it.alreadyOrderFlag and takes the size. Dishes whose flag is true are left out of that number and get no number of their own. On a table that comes back for a second round, whoever runs the till can learn how much has already gone through only by counting rows.

I want a second derived value, orderedDishSizeState, built next to the existing one from the same list and the same flag, so the two numbers always split the cart between them. Widening the existing count to cover everything is the obvious alternative, but it would change what that number means for whatever reads it, so I leave it alone. For display I put a plain Text directly before ShoppingCarSaleActivitiesLabel, in the secondary text colour with a 3dp spacer after it, matching the spacer that closes the block above. Passing the number into one of the child labels would mean changing its signature, which is more than this needs.

With two new dishes and one ordered dish, the present lines give 2 and say nothing of the third. With the new value the first count is still 2 and a line reading 已下单菜品：1 appears. With three new dishes and none ordered, the new count is 0 and the line, together with its spacer, is not drawn, so a first-round cart looks as it does now. An empty list also gives 0.

The number counts list entries, not portions: one ordered entry with a quantity of three is 1, just as the not-ordered count treats entries. Keying remember on the list and the cart, like its neighbour, keeps both counts refreshing together. A test should pin the mixed cart, the cart with nothing ordered, where the line must be absent, and a cart where everything is ordered, where the new count equals the list size and the existing one is 0.

@@ -198,6 +198,14 @@
                 !it.alreadyOrderFlag
             }.size
             size1
+        }
+    }
+
+    // The other half of the split above: counts only dishes with alreadyOrderFlag, so
+    // [B new, C new, A ordered] gives 1. It counts list entries, not portions.
+    val orderedDishSizeState = remember(fastDishListState.value, shoppingCarState.value) {
+        derivedStateOf {
+            fastDishListState.value.count { it.alreadyOrderFlag }
         }
     }
 
@@ -382,6 +390,17 @@
                     Spacer(modifier = Modifier.height(3.dp))
                 }
 
+                // Drawn only when part of the cart is already ordered, so a first-round cart
+                // gets no extra line.
+                if (orderedDishSizeState.value > 0) {
+                    Text(
+                        text = "已下单菜品：${orderedDishSizeState.value}",
+                        color = getSecondTextColor(),
+                        fontSize = 14.sp,
+                    )
+                    Spacer(modifier = Modifier.height(3.dp))
+                }
+
                 ShoppingCarSaleActivitiesLabel(
                     activities = orderMealVM.viewUiState.activities,
                     onActivitiesSelectClick = {
